On the edit-profile screen, photo requests state their target in two ways. Some instructions carry an isBackground flag, while LaunchPhotoPickerForAvatar and LaunchPhotoPickerForBackground carry nothing the view can read. The two country instructions have the same gap. The view has to work out for itself which callback answers which request, and one wrong pairing puts a photo or a country in the wrong field. Every photo and country request should say which field it is for, and the view should be able to hand its answer back with that request. Existing instructions and callbacks must keep working as they do.

The photo instructions disagree about how they name their target. LaunchPhotoPicker and LaunchGaleryPicker each have an isBackground property, but LaunchPhotoPickerForAvatar and LaunchPhotoPickerForBackground are bare objects whose target exists only in their names. The comment above the two objects even points out the difference. All four ask for the same kind of thing, a photo for one of two fields, yet they have nothing in common beyond ViewInstructions.

That matters because ViewInstructions declares no target. Code that holds an instruction and wants to know where the photo goes must test for each concrete type and then either read a flag or hard-code the answer. Nothing in the types says that LaunchPhotoPickerForBackground and LaunchPhotoPicker with isBackground set to true mean the same field, so the view has to know it and keep it right in every branch.

The second half of the problem is the way back. A photo returns through draftAvatarChanged or draftBackgroundChanged, and both take a single UriWrapper. If the view picks the wrong one, the compiler is satisfied and the wrong image becomes the draft. The contract defines the requests and the answers but leaves the link between them entirely to the caller, and that link is the weak point I want to close.

The country instructions have the same shape. ShowSelectCountryForPhoneField and ShowSelectCountryForCountryField are two bare objects, and the answers go through two callbacks that both accept a Country. A phone country sent to the profile callback compiles just as well as the correct call. I treat this as the same defect, because a fix for photos alone would leave an identical trap next to it.

My approach is to give each family a small interface that says which field is asking. PhotoSelection exposes isBackground, a name the file already uses with that meaning, and CountrySelection exposes isPhoneField. All four photo instructions implement the first and both country instructions implement the second. The target then becomes something any code can read from the request, however the instruction happens to be named.

For the return trip I add photoSelected and countrySelected to ViewActions. Each takes the request together with the answer and forwards to the matching existing callback. The choice of field is then written once, beside the callbacks it chooses between, and the view only has to hold on to the instruction it received. Neither returns a value, so results still come back through the state as they do for the other actions.

These two functions need bodies. The view model implements this contract, and a new abstract member would stop it compiling until it was changed as well. With a default body that only calls functions the interface already declares, an implementer inherits the behaviour for free. The one thing I would still check is that the view model has no member with the same name and parameters, which is probably the case.

I considered removing the two photo objects in favour of the flagged class, since they say the same thing. That would break any code that emits or matches them, and such code probably exists in the view model and the fragment. Making them equal to LaunchPhotoPicker would be worse, because it would quietly alter comparisons. Keeping the instructions distinct and letting them share a readable property removes the ambiguity without taking anything away.

I also considered an intermediate sealed class between ViewInstructions and the photo instructions. It would help exhaustive branching, but older compilers restrict where subclasses of a nested sealed class may live, and it would change the direct superclass of every instruction involved. A plain interface avoids both concerns. The price is that a branch on PhotoSelection does not count towards exhaustiveness, so a view that adopts it may still need the concrete branches or a check made beforehand.

Take LaunchPhotoPickerForBackground as an example. Today a test for LaunchPhotoPicker is false for it, it has no isBackground to read, and the view must decide on its own to call draftBackgroundChanged. With the new lines its isBackground is true, so photoSelected with that object and a photo calls draftBackgroundChanged. LaunchPhotoPicker with isBackground set to false takes the other branch and ends in draftAvatarChanged, exactly as LaunchPhotoPickerForAvatar does.

For countries, take ShowSelectCountryForPhoneField and a chosen Country. At present the object offers no property, and choosing between the two country callbacks is up to the caller. Afterwards isPhoneField is true and countrySelected passes the country to selectedPhoneCountryChanged. The same Country handed over with ShowSelectCountryForCountryField has isPhoneField false and goes to selectedCountryChanged.

Existing callers should see no difference. LaunchPhotoPicker and LaunchGaleryPicker keep their single constructor parameter with the same name and type, so construction, equality and copying stay as they are. No instruction is added to ViewInstructions, which means a branch that covers all of them today still does. The view model publishes navigation as LiveData of Event of ViewInstructions, and the fragment answers ShowCategoryPopUpMenu by opening its menu; both remain valid, since neither type is touched.

One edge case is a view recreated while a picker is open. It then no longer holds the original instruction object, only whatever it saved. For photos that is enough, because a saved isBackground value can be turned back into a LaunchPhotoPicker, and for countries either object can be chosen from a saved flag. Choosing nothing is a different matter: both new functions require a real answer, so a dismissed picker should simply not call them.

Two comments need attention. The one on the two photo objects would become false once they expose the flag, so it has to say what they now share. The one above galeryPickerChoosed should refer to the common meaning of isBackground. A test with a recording implementation of ViewActions should pass all four photo instructions, with both flag values for the flagged ones, and both country instructions, and check that exactly one callback receives the very object handed in. Until the fragment uses the new functions, its own pairing stays in charge, so moving it over is the natural follow-up.

@@ -115,8 +115,8 @@
     interface ViewActions {
         fun avatarClicked()
         /**
-         * The isBackground flag has the same meaning as the one in LaunchGaleryPicker and
-         * LaunchPhotoPicker, so a choice can carry it into the matching instruction.
+         * The isBackground flag has the same meaning as in PhotoSelection, which every photo
+         * instruction implements, so a choice can carry it into the matching instruction.
          */
         fun galeryPickerChoosed(isBackground: Boolean)
         fun photoPickerChoosed(isBackground: Boolean)
@@ -142,6 +142,17 @@
          * Separate from selectedCountryChanged to match the two country LiveData above.
          */
         fun selectedPhoneCountryChanged(country: Country)
+        /**
+         * Answers a country instruction. The selection says which field asked, so the country is
+         * passed on to selectedPhoneCountryChanged or selectedCountryChanged accordingly.
+         */
+        fun countrySelected(selection: CountrySelection, country: Country) {
+            if (selection.isPhoneField) {
+                selectedPhoneCountryChanged(country)
+            } else {
+                selectedCountryChanged(country)
+            }
+        }
         fun changeSelectedCategory(partnerType: PartnerType)
         fun verifyPhoneButtonClicked()
         fun verifyEmailButtonClicked()
@@ -153,19 +164,58 @@
          */
         fun draftAvatarChanged(newAvatar: UriWrapper)
         fun draftBackgroundChanged(newBackground: UriWrapper)
+        /**
+         * Answers a photo instruction. The selection says which field asked, so the photo is
+         * passed on to draftBackgroundChanged or draftAvatarChanged accordingly. A canceled or
+         * failed picker has no photo and is reported through its own callback instead.
+         */
+        fun photoSelected(selection: PhotoSelection, newPhoto: UriWrapper) {
+            if (selection.isBackground) {
+                draftBackgroundChanged(newPhoto)
+            } else {
+                draftAvatarChanged(newPhoto)
+            }
+        }
     }
 
     /**
      * The one type a screen needs to observe state and send actions.
      */
     interface ViewModel : ViewActions, ViewState
+
+    /**
+     * Implemented by every instruction that asks the user for a photo, whichever picker it opens.
+     * The view keeps the instruction and hands it back with the photo through
+     * ViewActions.photoSelected, so it does not have to pair request and callback itself.
+     */
+    interface PhotoSelection {
+        /**
+         * True when the photo is meant for the profile background, false when it is meant for
+         * the avatar.
+         */
+        val isBackground: Boolean
+    }
+
+    /**
+     * Implemented by every instruction that asks the user for a country. The view keeps the
+     * instruction and hands it back with the country through ViewActions.countrySelected.
+     */
+    interface CountrySelection {
+        /**
+         * True when the country is meant for the phone field, false when it is meant for the
+         * country field of the profile.
+         */
+        val isPhoneField: Boolean
+    }
 
     /**
      * Sent inside Event on the navigation stream; data classes carry what the view needs to carry
      * out the request.
      */
     sealed class ViewInstructions {
-        data class LaunchPhotoPicker(val isBackground: Boolean) : ViewInstructions()
+        data class LaunchPhotoPicker(
+            override val isBackground: Boolean
+        ) : ViewInstructions(), PhotoSelection
 
         /**
          * Pairs the phone number with the FirebaseUser so the dialog has both the number and the
@@ -188,14 +238,28 @@
 
         object NavigateBack : ViewInstructions()
         object ShowEditProfileDiscardChangesPopUp : ViewInstructions()
-        data class LaunchGaleryPicker(val isBackground: Boolean) : ViewInstructions()
-        object ShowSelectCountryForPhoneField : ViewInstructions()
-        object ShowSelectCountryForCountryField : ViewInstructions()
-        /**
-         * Unlike LaunchPhotoPicker(isBackground), these two objects encode the target in the type
-         * instead of a flag.
-         */
-        object LaunchPhotoPickerForAvatar : ViewInstructions()
-        object LaunchPhotoPickerForBackground : ViewInstructions()
+        data class LaunchGaleryPicker(
+            override val isBackground: Boolean
+        ) : ViewInstructions(), PhotoSelection
+
+        object ShowSelectCountryForPhoneField : ViewInstructions(), CountrySelection {
+            override val isPhoneField: Boolean get() = true
+        }
+
+        object ShowSelectCountryForCountryField : ViewInstructions(), CountrySelection {
+            override val isPhoneField: Boolean get() = false
+        }
+
+        /**
+         * Unlike LaunchPhotoPicker(isBackground), these two objects have a fixed target. They
+         * still expose it as isBackground, so it can be read the same way from all of them.
+         */
+        object LaunchPhotoPickerForAvatar : ViewInstructions(), PhotoSelection {
+            override val isBackground: Boolean get() = false
+        }
+
+        object LaunchPhotoPickerForBackground : ViewInstructions(), PhotoSelection {
+            override val isBackground: Boolean get() = true
+        }
     }
 }
